A text message made only of one or a few emoji, such as a lone smiley, looks exactly like an emoji inside a sentence: each image is drawn at text height, so a bare reaction is a small icon in a large bubble. Many chat apps show a short emoji-only message enlarged, like a sticker. A message should get the same treatment here when it holds nothing but up to three known emoji, with only whitespace between them. Every other message must look as it does today.

Today refreshMessageView always calls emojiParser with expressionSize. initData sets that value to the chat text size plus 4dp. With the example figures in the existing comment, 42 px text and a 12 px dip2px result, every emoji is 54 by 54 pixels. That holds whether the emoji sits in a long sentence or is the whole message. Nothing in the item distinguishes a message that is only "[微笑]" from one that says "ok[微笑]". Both render the smiley at 54 px.

The class already has most of what the feature needs. emojiParser takes a scale argument, and a positive scale gives square bounds of scale by scale. So enlarging is only a matter of passing a bigger number. The missing part is deciding when a message counts as emoji-only, plus a size to use in that case.

For the size, I derive a bigExpressionSize in initData as expressionSize times a fixed multiple of 2. Deriving it from expressionSize rather than from a new dimension resource means it follows the user's chosen text size, just as expressionSize does. The existing comment in the constructor says text and emoji stay in step for that reason. In the example the big edge becomes 108 by 108 pixels. I add a line to the initData comment saying so. I keep the multiple and the maximum count as private static final constants next to the fields. They are tuning values, not something callers should reach.

For the decision, I write a helper that walks expressionPattern over the content. It succeeds only if every gap between matches, and the tail after the last match, is whitespace, and every match resolves through Expression.getEmojiResId to something other than -1. It counts the matches along the way. Whitespace is tested with Character.isWhitespace over the gap, so no extra regex is needed. A separate isBigEmojiMessage then answers true when that count is at least 1 and at most the maximum of 3. Splitting the counting from the threshold keeps the count method reusable and easy to test on its own.

I considered doing the detection inside emojiParser, since it already loops over the matches. But emojiParser is public and returns a SpannableString. The sizing decision must be made before the drawables get their bounds, so folding it in would mean either a second pass or changing what emojiParser does for an explicit scale. That is a behaviour other code may rely on. Keeping emojiParser untouched and choosing the scale in refreshMessageView leaves every existing caller of emojiParser with exactly today's output.

The count helper takes a limit and stops as soon as the count reaches it. isBigEmojiMessage passes the maximum plus one. A message of forty emoji then stops after four lookups instead of resolving all forty just to learn it is not a big-emoji message. Returning early at the limit without checking the rest of the text is still correct: the caller treats any count above the maximum as "normal size" whether or not later text would have disqualified it.

Edge cases follow from the existing pattern. It is non-greedy but starts at the first '[' it meets, so "[[微笑]" yields the single match "[[微笑]". That token is unknown, so the helper returns 0 and the message renders normally, which is also what emojiParser does with it today. An unknown token such as "[abc]" disqualifies the message, so "[微笑][abc]" keeps small emoji and the literal text. Content that is only spaces passes the TextUtils.isEmpty check, because it is not empty. But it contains no match, so the count is 0 and nothing changes. Leading and trailing whitespace around emoji is allowed, so " [微笑] " is enlarged.

The empty-content branch and the fixed phrase check stay as they are. The phrase check still runs on the result of emojiParser. An emoji-only message cannot contain that phrase, so the big path never interacts with it. The empty branch still clears the text and calls super.setVisibility(View.GONE), and no detection runs in that branch. Detection only happens inside the non-empty branch, so it never meets a null or empty string from there. The helper still guards against empty input, because it is protected and may be called from elsewhere.

I move String.valueOf(msg.getMsgContent()) into a local inside the non-empty branch. The helper and emojiParser then work on the same string instead of converting twice. The order of evaluation stays the same: the toString emptiness check runs first, as before.

For the first example, take content "[微笑]" with that token known and the sizes from the comment. Today emojiParser gets 54, and the span covers indices 0 to 4 with bounds 54 by 54. After the change the count is 1, which lies between 1 and 3. The scale is 108, and the same span covers indices 0 to 4 with bounds 108 by 108.

For the second example, take "ok[微笑]". Today the smiley is 54 by 54 over indices 2 to 6. After the change the gap before the match is "ok", which is not whitespace, so the count is 0. The scale stays 54 and the output is identical to today. "[微笑][微笑][微笑][微笑]" counts to the limit of 4, exceeds 3, and also stays at 54.

Alignment needs no change. emojiParser picks ALIGN_BOTTOM or ALIGN_BASELINE from CommonUtils.isHeightVersion(), and an ImageSpan reports its drawable height to the layout, so the line grows to fit the larger image. The double-tap handler still sends the plain string in the "content" extra. The long-press menu is unaffected.

I also update the comments these changes touch. The file header gains a sentence about enlarged emoji-only messages. The emojiParser documentation mentions that refreshMessageView passes the larger size for such messages. The rest of that comment stays accurate.

A test should pin down several things. The count helper should return 1 for "[微笑]", 2 for "[微笑] [微笑]" and 0 for "ok[微笑]", "[微笑]ok", "[abc]", "[[微笑]" and a blank string. It should return the limit, not the full count, for a long run of known tokens. isBigEmojiMessage should be true for one to three known tokens and false for four. A rendering check should show that spans from a big message have bounds of twice expressionSize. The same spans in mixed text should keep bounds of expressionSize.

@@ -3,7 +3,8 @@
  * the chat font. The constructor runs initView first because setListeners and the final
  * setTextSize call both use mTVMsgContent. initData fills the fields that emojiParser reads on
  * each refresh. A double tap opens ChatMagnifyTextShowActivity with the raw text, and a long press
- * offers copy, forward and delete.
+ * offers copy, forward and delete. A message made only of one to three known emoji, with nothing
+ * but whitespace between them, shows those emoji enlarged instead of at text height.
  */
 package com.pingan.imui.chat.views.itemviews;
 
@@ -52,6 +53,16 @@
      * one match spanning both.
      */
     protected Pattern expressionPattern;
+    /**
+     * Edge length of each emoji when the message consists of emoji only and holds no more than
+     * MAX_BIG_EXPRESSION_COUNT of them.
+     */
+    protected int bigExpressionSize;
+
+    /** Emoji-only messages with more emoji than this use the normal size. */
+    private static final int MAX_BIG_EXPRESSION_COUNT = 3;
+    /** How many times larger than expressionSize an emoji-only message draws its emoji. */
+    private static final int BIG_EXPRESSION_MULTIPLE = 2;
 
     public ChatMessageItemTextView(Activity context, AbstractChatFragment fragment) {
         super(context, fragment);
@@ -74,6 +85,8 @@
         // Emoji edge length is the text size plus 4dp. For example, if getTextSize returns 42 px
         // and dip2px(context, 4) returns 12, each emoji becomes 54 by 54 pixels.
         expressionSize = (int) TextSizeUtil.getTextSize(context) + Tools.dip2px(context, 4);
+        // Emoji-only messages draw at a multiple of that edge, 108 by 108 pixels in the example.
+        bigExpressionSize = expressionSize * BIG_EXPRESSION_MULTIPLE;
         expressionPattern = Pattern.compile("\\[(.*?)\\]", Pattern.CASE_INSENSITIVE);//正则表达式
     }
 
@@ -115,7 +128,11 @@
             // Empty content clears the text and hides the whole item through the parent's
             // setVisibility.
             if (!TextUtils.isEmpty(msg.getMsgContent().toString())) {
-                SpannableString ss = emojiParser(String.valueOf(msg.getMsgContent()), expressionSize);//表情;
+                String content = String.valueOf(msg.getMsgContent());
+                // A short run of emoji with nothing else around it is shown enlarged, the way a
+                // sticker would be; any other content keeps emoji at text height.
+                int scale = isBigEmojiMessage(content) ? bigExpressionSize : expressionSize;
+                SpannableString ss = emojiParser(content, scale);//表情;
                 // A message that contains this fixed phrase shows empty text, but the item stays
                 // visible.
                 if (!ss.toString().contains("把你添加到通讯录，现在可以开始聊天了")) {
@@ -135,7 +152,8 @@
      * leaves the token as plain text. A known token gets an ImageSpan over its exact characters:
      * in "ok[x]", with [x] known, the span covers indices 2 to 5. A positive scale gives square
      * bounds of scale by scale; zero or a negative value falls back to the dimension-resource
-     * width and height.
+     * width and height. refreshMessageView passes bigExpressionSize for a message made only of a
+     * few known emoji and expressionSize for everything else.
      */
     public SpannableString emojiParser(String s, int scale) {
         SpannableString result = new SpannableString(s);
@@ -163,6 +181,56 @@
         return result;
     }
 
+    /**
+     * True when s consists of at least one and at most MAX_BIG_EXPRESSION_COUNT known emoji
+     * tokens, with nothing but whitespace around and between them.
+     */
+    protected boolean isBigEmojiMessage(String s) {
+        int count = countOnlyEmoji(s, MAX_BIG_EXPRESSION_COUNT + 1);
+        return count > 0 && count <= MAX_BIG_EXPRESSION_COUNT;
+    }
+
+    /**
+     * Returns how many known emoji tokens make up the whole of s, or 0 when s holds anything
+     * besides them and whitespace: plain text, an unknown bracketed token, or no token at all.
+     * For "[a] [b]" with both tokens known the result is 2; for "hi[a]" it is 0. Counting stops
+     * once limit tokens are found, and limit is then returned without checking the rest of s.
+     */
+    protected int countOnlyEmoji(String s, int limit) {
+        if (TextUtils.isEmpty(s)) {
+            return 0;
+        }
+        Matcher m = expressionPattern.matcher(s);
+        int count = 0;
+        int last = 0;
+        while (m.find()) {
+            if (!isBlank(s, last, m.start())) {
+                return 0;
+            }
+            if (Expression.getEmojiResId(m.group()) == -1) {
+                return 0;
+            }
+            count++;
+            if (count >= limit) {
+                return count;
+            }
+            last = m.end();
+        }
+        if (!isBlank(s, last, s.length())) {
+            return 0;
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onMessageClick(BaseChatMessage newUiMessage) {
 
